The settings screen is meant to show its header titles and content panels centred, but at common widths they are not. The header title is sized and placed with two separately truncated fractions of the width. At 720 pixels this leaves 57 pixels on the left and 59 on the right, and the second header copies that offset. The content rows and panels use the same pattern and can drift the same way at other widths. The full-width clear-cache panel also never has its left edge set. Centred views should get equal margins at every width, and the full-width panel should span edge to edge.

Today headtitle gets its width as (int) (width * percentageOfWidth) with percentageOfWidth at 0.84, and its left as (int) (width * 0.08). Each value is truncated on its own, so the right margin is whatever is left over after both losses. At width 1000 both products are whole numbers and the comment's example of 840 pixels from 80 to 920 holds. At width 720 the products are 604.8 and 57.6. They truncate to 604 and 57, so the title ends at 661 and leaves 59 pixels on the right against 57 on the left. The comment above those lines claims equal margins, which is not true at that width. headtitle2 copies the same width and left, and cleacachebuttonpanel is later placed under headtitle2, so the header block as a whole is shifted.

line1 and the four panels after it (remindpanel, silentpanel, silentmainpanel, notifypanel) follow the same recipe: (int) (width * 0.9) for the width and (int) (width * 0.05) for the left. cleacachebuttonpanel does the same a few lines further down. At 720 these happen to land on 648 and 36, so they are symmetric there. At a width such as 1081, though, the products are 972.9 and 54.05, giving 972 and 54 and a right margin of 55. The flaw is the same one. It just shows up at different widths.

The cause is that a centred layout has one free quantity, the margin, but the code computes two quantities and truncates each one. I want to truncate the margin once and derive the width as the width minus two margins. For headtitle the margin comes from percentageOfWidth as (int) (width * (1 - percentageOfWidth) / 2). That keeps the existing local meaningful instead of leaving it as a stray assignment, and it ties the margin to the stated 84% instead of a second hand-typed 0.08. In floating point, 1 - 0.84 comes out a hair above 0.16, so the truncation never rounds a whole-number margin down by one. At 1000 the margin is still 80 and the width 840. At 720 it is 57 and the width 606, running from 57 to 663 with 57 on the right.

For the 90% views I compute one contentLeft as (int) (width * 0.05) and one contentWidth as width minus twice that, then give both to line1, the four panels and cleacachebuttonpanel. I could instead write width - 2 * left separately for each view. That would repeat the same expression six times, and a later change to one of them could make the panels disagree with line1 again. Sharing the two locals keeps every content view on exactly the same pixels as line1, which line2, subline1 and subline2 already copy. subline3 copies line1's width as well, so it stays the same size as the panels.

clearcachepanel is set to (int) (width * 1) but its left is never touched. Whatever left it arrives with after scaleAll therefore survives, and any nonzero value would push a full-width panel past the right edge. I set its width to width directly and its left to 0, so it actually spans the screen as its comment says. That comment then gets the small addition that it starts at the left edge. The comment above line1 is reworded to say the margin is truncated once, and the header comment gains a sentence on how centred views are computed. The old wording about the 0.84 example is replaced by one that also gives the 720 case.

I am deliberately not touching subline3's left of width * 0 or timeinfo, which copies only silentpanel's width. Both views are probably children of one of the 90% panels, so a zero or inherited left is likely intentional, and I cannot tell that from these lines alone. The vertical placement of silentmainpanel and cleacachebuttonpanel under the titles reads only tops and heights, so the horizontal change leaves it as it is.

On edge cases, widths where the old products were whole numbers give identical results under the new lines, because the margin is unchanged and width minus twice the margin equals the old width. Where the old width was truncated, the new width is one or two pixels larger, never smaller, because it takes back the pixels the old code dropped on the right. At width 0 everything comes out 0, just as before.

This does change observable values for callers. The designer script test runs the layout at 720 by 1280 with scale 2. There headtitle and headtitle2 now come out 606 wide at left 57 instead of 604 wide at left 57. line1 and the panels stay at 648 and 36. clearcachepanel is 720 wide at left 0. The test should assert that for headtitle, headtitle2, line1, each 90% panel and cleacachebuttonpanel, left plus width plus left equals the full width. It should also check one odd width such as 1081, where the content views should come out 973 wide at 54.

@@ -1,8 +1,9 @@
 /*
- * Sizes and places the settings screen's panels horizontally as fractions of the width. Views that
- * must line up with headtitle or line1 copy their width and left. Two panels are then placed right
- * under the header titles. The copies read values set just above them, so headtitle and line1 must
- * be sized first.
+ * Sizes and places the settings screen's panels horizontally as fractions of the width. Centered
+ * views truncate their margin once and take the space between two equal margins as their width, so
+ * whole-pixel rounding never pushes them off center. Views that must line up with headtitle or line1
+ * copy their width and left. Two panels are then placed right under the header titles. The copies
+ * read values set just above them, so headtitle and line1 must be sized first.
  */
 package com.veldetor.android.designerscripts;
 
@@ -20,18 +21,23 @@
 
 
         percentageOfWidth = 0.84;
-        views.get("headtitle").vw.setWidth((int) (width * percentageOfWidth));
-        // 0.84 of the width starting at 0.08 leaves equal margins, e.g. width 1000 gives 840
-        // running from 80 to 920.
-        views.get("headtitle").vw.setLeft((int) (width * 0.08));
+        // headtitle covers 0.84 of the width with equal margins. The margin is truncated once and
+        // the width is what lies between the two margins, e.g. width 1000 gives 840 running from
+        // 80 to 920, and width 720 gives 606 running from 57 to 663.
+        int headtitleLeft = (int) (width * (1 - percentageOfWidth) / 2);
+        views.get("headtitle").vw.setWidth(width - 2 * headtitleLeft);
+        views.get("headtitle").vw.setLeft(headtitleLeft);
 
         views.get("headtitle2").vw.setWidth((int) (views.get("headtitle").vw.getWidth()));
         views.get("headtitle2").vw.setLeft((int) (views.get("headtitle").vw.getLeft()));
 
-        views.get("line1").vw.setWidth((int) (width * 0.9));
-        // line1 is 90% wide and starts 5% in, so it is centered too. line2, subline1 and subline2
-        // take its width and left.
-        views.get("line1").vw.setLeft((int) (width * 0.05));
+        // line1 and the content panels below are 90% wide and start 5% in. As with headtitle the
+        // margin is truncated once and the width fills the space between the margins, so they are
+        // centered too. line2, subline1 and subline2 take line1's width and left.
+        int contentLeft = (int) (width * 0.05);
+        int contentWidth = width - 2 * contentLeft;
+        views.get("line1").vw.setWidth(contentWidth);
+        views.get("line1").vw.setLeft(contentLeft);
 
         views.get("line2").vw.setWidth((int) (views.get("line1").vw.getWidth()));
         views.get("line2").vw.setLeft((int) (views.get("line1").vw.getLeft()));
@@ -46,23 +52,24 @@
         // subline3 copies line1's width but starts at the left edge, since width * 0 is 0.
         views.get("subline3").vw.setLeft((int) (width * 0));
 
-        views.get("remindpanel").vw.setWidth((int) (width * 0.9));
-        views.get("remindpanel").vw.setLeft((int) (width * 0.05));
+        views.get("remindpanel").vw.setWidth(contentWidth);
+        views.get("remindpanel").vw.setLeft(contentLeft);
 
-        views.get("silentpanel").vw.setWidth((int) (width * 0.9));
-        views.get("silentpanel").vw.setLeft((int) (width * 0.05));
+        views.get("silentpanel").vw.setWidth(contentWidth);
+        views.get("silentpanel").vw.setLeft(contentLeft);
 
-        views.get("silentmainpanel").vw.setWidth((int) (width * 0.9));
-        views.get("silentmainpanel").vw.setLeft((int) (width * 0.05));
+        views.get("silentmainpanel").vw.setWidth(contentWidth);
+        views.get("silentmainpanel").vw.setLeft(contentLeft);
 
-        views.get("notifypanel").vw.setWidth((int) (width * 0.9));
-        views.get("notifypanel").vw.setLeft((int) (width * 0.05));
+        views.get("notifypanel").vw.setWidth(contentWidth);
+        views.get("notifypanel").vw.setLeft(contentLeft);
 
-        // clearcachepanel takes the full width, while cleacachebuttonpanel follows the same
-        // centered 90% pattern as the panels above.
-        views.get("clearcachepanel").vw.setWidth((int) (width * 1));
-        views.get("cleacachebuttonpanel").vw.setWidth((int) (width * 0.9));
-        views.get("cleacachebuttonpanel").vw.setLeft((int) (width * 0.05));
+        // clearcachepanel takes the full width starting at the left edge, while
+        // cleacachebuttonpanel follows the same centered 90% pattern as the panels above.
+        views.get("clearcachepanel").vw.setWidth(width);
+        views.get("clearcachepanel").vw.setLeft(0);
+        views.get("cleacachebuttonpanel").vw.setWidth(contentWidth);
+        views.get("cleacachebuttonpanel").vw.setLeft(contentLeft);
 
         views.get("timeinfo").vw.setWidth(views.get("silentpanel").vw.getWidth());
         // Both panels sit directly below their title's bottom edge with no gap. The titles' tops
